The nutrient summary card misreports nutrients that contribute little or no energy. A plan with carbs and protein but no fat can still show 1% fat, because all the rounding error lands on fat. The ring also paints a small coloured sliver for a nutrient with no share, and its segment sizes are undefined when a plan has calories but no energy from carbs, protein or fat.

Percentages should follow each nutrient's real share and still total 100. A nutrient with no energy should read 0% and have no segment. Shares too thin to fit between the ring's breaks may go undrawn.

The percent targets treat the three nutrients unequally. `carbsPercent` and `proteinsPercent` are truncated to whole numbers, and `fatPercent` is whatever is left of 100. Truncation only ever rounds down, so everything that carbs and protein lose is credited to fat. The total is always 100 when there is energy, but the fat figure can be too high by up to almost two points, and it can be non-zero when the plan has no fat.

Take 50 g carbs, 25 g protein and 0 g fat. The energies are 200, 100 and 0 kcal, so `totalEnergy` is 300. Today carbs gives 20000 / 300 = 66 and protein gives 10000 / 300 = 33, which leaves fat at 1. With the new calculation the exact shares are 66.67, 33.33 and 0. They truncate to 66, 33 and 0, and the one missing percent goes to carbs, which lost the largest fraction. The result is 67, 33 and 0.

The divisor has a second problem. It is held at no less than 1, although the zero case is already handled separately. For 0.2 g of carbs and nothing else, `totalEnergy` is 0.8 kcal, so carbs becomes 80 / 1 = 80 and fat becomes 20. Dividing by the real total gives carbs the full 100. The exact zero check is enough to avoid a division by zero, so I drop the lower bound.

Rounding each share to the nearest integer on its own would be simpler, but then the three figures can add up to 99 or 101, and the present code deliberately keeps them at 100. Computing fat directly and giving the remainder to carbs would only move the error to another nutrient. The largest-remainder method keeps the total and never gives a point to a zero share, because its lost fraction is zero and the missing points never outnumber the shares that actually lost something. The calculation becomes a small private function, `energyPercents`, which takes the three energies and returns the three percents in the same order.

This changes some ordinary plans too, and that is intended. For 50 g carbs, 25 g protein and 10 g fat, the current result is 51, 25 and 24, although the exact fat share is about 23.1. The new result is 51, 26 and 23, because protein lost the largest fraction at about 0.64. When two fractions are equal, the sort is stable, so the earlier nutrient in the list receives the point, and the output stays deterministic.

The ring has a related fault in its arcs. Each `sweepAngle` is the animated sweep minus `2 * gap`, and `gap` is 1, so any sweep below 2° gives a negative angle, which draws the arc backwards. With protein energy 100, carbs energy 200 and fat energy 0, protein sweeps 120°, carbs sweeps 240° and fat sweeps 0°. The fat arc then starts at 271° with a sweep of -2° and covers 269° to 271°, which is exactly the break between carbs and protein. The user sees a fat-coloured mark for a nutrient that has none.

I hold each trimmed sweep at zero or above, so the same fat arc has a sweep of 0° and paints nothing. The same bound covers the first moments of the animation, when a sweep is still below 2°. The cost is that a real share under about 0.56% has no segment of its own, since it is narrower than the break. Shrinking the break for such segments would show them as a hairline at most, so I do not think it is worth the extra geometry. The start angles still use the full animated sweeps, so the neighbouring segments keep their positions.

The sweep targets have one more gap. When `calories` is non-zero but the three energies are all zero, `totalEnergy` is 0 and each division is 0 / 0. With calories of 90 and no energy from the three nutrients, `proteinSweep` and `carbsSweep` become NaN, and `fatSweep` inherits it. A NaN target probably also spoils the next animation, since interpolating from NaN gives NaN. I set all three sweeps to 0 in this case, which leaves no coloured segments.

I considered reusing the three equal 120° segments that the zero-calorie branch sets, but equal segments next to a real calorie figure would claim a split that does not exist. The zero-calorie branch itself stays as it is. The comment saying that the three sweeps always add to 360 has to mention the new exception.

Tests on the percents should pin down 67, 33, 0 for the fat-free plan, 51, 26, 23 for the mixed plan, 100, 0, 0 for the 0.2 g carbs plan, and three zeros when there is no energy. For the ring, a check should confirm that a zero-energy nutrient leaves the break unpainted and that calories of 90 with zero energies give finite sweeps.

@@ -136,20 +136,12 @@
         fat = mealPlan?.nutrient?.fat.orZero()
 
         // Energy per gram: 4 kcal for carbs and protein, 9 kcal for fat
-        val totalEnergy = carbs * 4 + proteins * 4 + fat * 9
-
-        // carbs * 400 is carbs * 4 kcal * 100, giving the carbs share of energy as a truncated
-        // integer percent. For example, 50 g carbs, 25 g protein and 10 g fat give 200 + 100 + 90
-        // = 390 kcal, so carbs = 20000 / 390 = 51. The divisor is held at no less than 1.
-        carbsPercent =
-            if (totalEnergy == 0f) 0 else (carbs * 400 / totalEnergy.coerceAtLeast(1f)).toInt()
-        proteinsPercent =
-            if (totalEnergy == 0f) 0 else (proteins * 400 / totalEnergy.coerceAtLeast(1f)).toInt()
-        // Fat takes the remainder so the three percents always add to 100 when energy is non-zero.
-        // Continuing the example, protein = 10000 / 390 = 25, so fat = 100 - 51 - 25 = 24,
-        // although a direct calculation would give 23.
-        fatPercent =
-            if (totalEnergy == 0f) 0 else 100 - carbsPercent - proteinsPercent
+        // For example, 50 g carbs, 25 g protein and 10 g fat give 200, 100 and 90 kcal, which
+        // become 51, 26 and 23 percent.
+        val percents = energyPercents(listOf(carbs * 4, proteins * 4, fat * 9))
+        carbsPercent = percents[0]
+        proteinsPercent = percents[1]
+        fatPercent = percents[2]
     }
 
     // Load the motion scene JSON from a raw file
@@ -446,6 +438,28 @@
 private val summaryMinHeight: Dp = 148.dp
 
 /**
+ * Splits 100 percent between the energies in whole numbers, in the order given. Each share is
+ * truncated first, then the missing percents go one each to the shares that lost the largest
+ * fraction. An energy of zero therefore stays at 0, and all are 0 when there is no energy.
+ */
+private fun energyPercents(energies: List<Float>): List<Int> {
+    val totalEnergy = energies.sum()
+    if (totalEnergy == 0f) return energies.map { 0 }
+
+    val shares = energies.map { it * 100 / totalEnergy }
+    val percents = shares.map { it.toInt() }.toMutableList()
+    val missing = 100 - percents.sum()
+    shares.indices
+        .sortedByDescending { shares[it] - percents[it] }
+        .forEachIndexed { rank, index ->
+            if (rank < missing) {
+                percents[index] += 1
+            }
+        }
+    return percents
+}
+
+/**
  * Animates sweep targets computed from the energy values and draws three chained arcs over a base
  * circle. The animated calorie total is shown in the middle. Nothing is drawn unless all four
  * inputs are non-null.
@@ -502,10 +516,11 @@
                 val totalEnergy = energyInCarbs + energyInProtein + energyInFat
                 // Sweeps are energy shares of 360°. For example, protein 100, carbs 200 and fat 90
                 // give a total of 390, so protein = 92.3°, carbs = 184.6°, and fat as the
-                // remainder = 83.1°. The three always add to 360.
-                proteinSweep = energyInProtein / totalEnergy * 360
-                carbsSweep = energyInCarbs / totalEnergy * 360
-                fatSweep = 360 - proteinSweep - carbsSweep
+                // remainder = 83.1°. The three add to 360, except that all are 0 when the
+                // calories come from none of the three nutrients.
+                proteinSweep = if (totalEnergy == 0f) 0f else energyInProtein / totalEnergy * 360
+                carbsSweep = if (totalEnergy == 0f) 0f else energyInCarbs / totalEnergy * 360
+                fatSweep = if (totalEnergy == 0f) 0f else 360 - proteinSweep - carbsSweep
             }
         } else {
             totalCalories = 0f
@@ -529,7 +544,8 @@
                     // Segments start at -45° when there are no calories, otherwise at the top
                     val startAngle = if (calories == 0f) -45f else -90f
                     // Each arc is trimmed by gap degrees at both ends, leaving a 2° break between
-                    // neighbouring segments.
+                    // neighbouring segments. A segment narrower than the break is held at a zero
+                    // sweep, because a negative one would be drawn backwards over the break.
                     val gap = 1f
                     // Compose measures angles clockwise from the 3 o'clock position, so -90°
                     // starts the protein arc at the top. The base circle's stroke is width/6 and
@@ -537,7 +553,7 @@
                     drawArc(
                         color = colorChartProtein,
                         startAngle = startAngle + gap,
-                        sweepAngle = animatedProteinSweep - 2 * gap,
+                        sweepAngle = (animatedProteinSweep - 2 * gap).coerceAtLeast(0f),
                         useCenter = false,
                         style = Stroke(width = size.width / 10),
                     )
@@ -547,7 +563,7 @@
                     drawArc(
                         color = colorChartCarbs,
                         startAngle = carbsStart + gap,
-                        sweepAngle = animatedCarbsSweep - 2 * gap,
+                        sweepAngle = (animatedCarbsSweep - 2 * gap).coerceAtLeast(0f),
                         useCenter = false,
                         style = Stroke(width = size.width / 10),
                     )
@@ -555,7 +571,7 @@
                     drawArc(
                         color = colorChartFat,
                         startAngle = fatStart + gap,
-                        sweepAngle = animatedFatSweep - 2 * gap,
+                        sweepAngle = (animatedFatSweep - 2 * gap).coerceAtLeast(0f),
                         useCenter = false,
                         style = Stroke(width = size.width / 10),
                     )
